Temporary bans are treated as permanent. Entries in banned-players.json can carry an end time in their "expires" field, but the ban check only looks at whether a UUID is listed. A player whose temporary ban has already run out, or who shares linked accounts or a Discord ID with such a player, keeps being refused until someone edits the file by hand. Ban checks should honour each entry's end time and stop counting a ban once it has passed. Entries marked "forever", or with no end time, must stay permanent.

Today the manager reads banned-players.json into a HashSet of UUIDs. For each array element it takes only the "uuid" string, parses it, and adds it to a fresh set that then replaces the cached one. isBanned is a plain contains on that set. Everything else in the entry is thrown away, including "expires", which is where the server records when a temporary ban ends. So an entry whose expiry is "2020-01-01 00:00:00 +0000" makes isBanned return true today, exactly like an entry with "forever". That is the gap: the class is the gatekeeper for joins and for Discord-linked checks, and it cannot tell a lapsed ban from a live one.

A second detail makes this worse. Reloads are gated on the file's modification time: the parse is skipped when currentModified <= lastModified. A ban running out does not change the file, so nothing on disk signals the change. The Discord variant of hasAnyBannedAccounts never reloads at all and reads whatever is cached. So even filtering out expired entries at load time would not be enough. A ban that was live at load time would stay cached as banned long after its end time, until some unrelated edit touches the file.

That points to the design. I keep the end time with each cached UUID and compare it with the clock at every check, not once at load. I turn the private set into a Map<UUID, Instant>, where a null value means permanent. isBanned keeps its signature and its two log lines, but it now asks a small private helper whether the UUID is present and whether its end time is still in the future. Both hasAnyBannedAccounts overloads go through isBanned for every account they test, directly and for linked UUIDs, so they gain expiry handling without changing their own logic. The callers in the join listener keep passing a UUID or a Discord ID and keep getting a boolean.

I also consider dropping already-expired entries during parsing, which would keep the map smaller. It buys little. The clock check at lookup time is needed anyway for bans that expire after loading. Keeping every entry also means the count in the "Loaded N banned players" message still reflects the distinct valid UUIDs in the file, as it does today, so I leave that line alone.

Parsing the expiry needs care. The server writes dates like "2024-05-01 10:00:00 +0000", which matches the pattern "yyyy-MM-dd HH:mm:ss Z". In java.time a single Z parses an offset of the form +HHMM, so OffsetDateTime.parse with that formatter and Locale.ROOT gives an Instant without the thread-safety worries of SimpleDateFormat. I make the formatter a static constant. A missing "expires" key, a JSON null, a blank string, or "forever" compared case-insensitively all give null, which means permanent. That matches how the file describes bans without an end and keeps today's behaviour for every such entry.

The unclear case is an "expires" string that does not parse. I could skip the entry, treat it as expired, or treat it as permanent. Skipping or expiring would quietly let a player in because of a formatting slip. Treating it as permanent is what the code effectively does today for every entry, so it changes nothing for that entry. I log a warning that names the UUID and the bad value, and I keep the ban. A value that is a nested object makes getAsString throw. That ends the load in the outer catch, the same path any other malformed entry already takes, keeping the previous bans and the old timestamp.

This changes the per-entry error handling slightly. The UUID parse now sits in its own small try that logs and uses continue, and the expiry lookup happens after it. That keeps DateTimeParseException away from the IllegalArgumentException catch. The two are unrelated exceptions, and I want a bad date to mean permanent, not "invalid UUID". The comment about which bad entries are skipped and which end the load must now say that an unparseable date counts as permanent, or it would be wrong.

Duplicates need a rule. Today a UUID listed twice counts once, and the set hides the question. With end times, two entries for the same UUID might disagree. I keep whichever lasts longer: if either is permanent the result is permanent, otherwise the later Instant wins. That errs toward keeping someone banned when the file is inconsistent, and it does not depend on the order of the array. A tiny static helper does the comparison. The existing comment on duplicates gets reworded to describe this.

Examples. Take an entry with uuid U and expires "2020-01-01 00:00:00 +0000", checked today. Now: the set holds U, isBanned(U) is true, hasAnyBannedAccounts(U) is true, and the player is refused. After the change: the map holds U mapped to 2020-01-01T00:00:00Z, which is not after the current instant. The helper logs that the ban expired at that time and returns false, so isBanned(U) is false. If nothing else applies, hasAnyBannedAccounts returns false. Take a second entry for U2 with expires "forever". Both before and after, isBanned(U2) is true, because the map value is null and null means no end.

A third case shows why the check happens at lookup. U3 has an end time one hour from load. Right after load isBanned(U3) is true. Two hours later the file is unchanged, so reloadBans parses nothing, yet isBanned(U3) now returns false because the stored Instant is in the past. Under the present code U3 would still read as banned.

isBanned(null) must behave as before. HashSet.contains(null) returned false. HashMap.containsKey(null) also returns false when no null key was stored, and none can be, because UUID.fromString never returns null. So the helper returns false before it reads the value. Each linked account and each Discord-linked UUID reads Instant.now separately. The drift of a few microseconds across the loop does not matter.

Besides the field type and the constructor's initialiser, several comments need updating. The class header talks about a cached set and must now mention end times and that lapsed bans no longer count. The field comment should explain the null-means-permanent convention. isBanned's javadoc should say it still never reloads but does judge expiry against the clock. The Discord method's comment about reflecting the last loaded set stays true for the entries, and I add that end times are checked against the current time. The comment in the UUID overload about falling back to the previous set now refers to a map. Imports change too. HashSet is no longer used, while Instant, OffsetDateTime, DateTimeFormatter, DateTimeParseException, HashMap, Locale, Map and Objects are new. Objects::nonNull counts the entries with an end time for an extra fine-level log line after the existing config message. The existing message keeps its text.

Tests should pin down a few things. An entry with a past date is not banned. One with a future date is banned. "forever", a missing key and a JSON null stay banned. An unparseable date string stays banned and logs a warning. A duplicate UUID with one permanent and one dated entry is banned whichever order they appear in, and two dated duplicates resolve to the later date. A dated ban that passes its end time without any file change flips to not banned on the next check. Finally, the Discord overload reports false when the only banned linked account's ban has lapsed.

@@ -1,9 +1,12 @@
 /*
- * Keeps a cached set of banned player UUIDs read from banned-players.json and answers ban checks
- * for a player, its linked accounts, or the accounts linked to a Discord ID. The constructor does
+ * Keeps a cached map of banned player UUIDs read from banned-players.json, each with the time its
+ * ban ends or none for a permanent ban, and answers ban checks for a player, its linked accounts,
+ * or the accounts linked to a Discord ID; a ban whose end time has passed no longer counts. The
+ * constructor does
  * a first load, and later loads reparse the file only when its modification time is newer than the
  * last full read. hasAnyBannedAccounts(UUID) reloads before checking, while isBanned and the
- * Discord variant read whatever set is cached. Linked accounts come from AccountLinkingManager,
+ * Discord variant read whatever map is cached, judging end times against the clock at each check.
+ * Linked accounts come from AccountLinkingManager,
  * and both hasAnyBannedAccounts methods return false when an exception reaches their outer catch.
  */
 package com.mineTro.minetro.features.ban;
@@ -20,7 +23,14 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,9 +42,20 @@
     private final AccountLinkingManager accountLinkingManager;
     private final DebugManager debug;
     /**
+     * Value of "expires" that marks a ban with no end time.
+     */
+    private static final String PERMANENT_EXPIRY = "forever";
+    /**
+     * Format of dated "expires" values, for example "2024-05-01 10:00:00 +0000".
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+
+    /**
      * Filled only by loadBannedPlayers; each newer file that reads whole replaces its contents.
-     */
-    private final Set<UUID> bannedUUIDs;
+     * Maps each banned UUID to the instant its ban ends, or to null when the ban is permanent.
+     */
+    private final Map<UUID, Instant> bannedUUIDs;
     private final Path bannedPlayersFile;
     /**
      * Modification time of the last file read in full; it is 0 until then, so the first existing
@@ -46,7 +67,7 @@
         this.plugin = plugin;
         this.accountLinkingManager = accountLinkingManager;
         this.debug = plugin.debug;
-        this.bannedUUIDs = new HashSet<>();
+        this.bannedUUIDs = new HashMap<>();
         // Resolved once from the world container's absolute path; the file is not looked for
         // anywhere else.
         this.bannedPlayersFile = Paths.get(plugin.getServer().getWorldContainer().getAbsolutePath(),
@@ -79,31 +100,88 @@
                 // and timestamp unchanged.
                 bannedPlayers = JsonParser.parseReader(reader).getAsJsonArray();
             }
-            // A UUID listed twice counts once, both in the set and in the logged total.
-            Set<UUID> loaded = new HashSet<>();
+            // A UUID listed twice counts once, both in the map and in the logged total, and keeps
+            // the later of its end times; a permanent entry outlasts any dated one.
+            Map<UUID, Instant> loaded = new HashMap<>();
             for (JsonElement element : bannedPlayers) {
                 JsonObject ban = element.getAsJsonObject();
                 String uuidStr = ban.get("uuid").getAsString();
-                // Only a malformed UUID string is skipped on its own. Any other bad entry ends the
-                // load at the outer catch, keeping the bans last read and the timestamp, so the
-                // next check reads the file again.
+                // Only a malformed UUID string is skipped on its own, and an end date that does not
+                // parse counts as permanent. Any other bad entry ends the load at the outer catch,
+                // keeping the bans last read and the timestamp, so the next check reads the file
+                // again.
+                UUID uuid;
                 try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    loaded.add(uuid);
+                    uuid = UUID.fromString(uuidStr);
                 } catch (IllegalArgumentException e) {
                     debug.warning("AUTH", "Invalid UUID in banned-players.json: " + uuidStr);
-                }
+                    continue;
+                }
+                Instant expiry = parseExpiry(ban, uuid);
+                if (loaded.containsKey(uuid)) {
+                    expiry = laterExpiry(loaded.get(uuid), expiry);
+                }
+                loaded.put(uuid, expiry);
             }
             bannedUUIDs.clear();
-            bannedUUIDs.addAll(loaded);
+            bannedUUIDs.putAll(loaded);
             lastModified = currentModified;
             debug.config("AUTH", "Loaded " + bannedUUIDs.size() + " banned players");
+            long temporary = loaded.values().stream().filter(Objects::nonNull).count();
+            debug.fine("AUTH", temporary + " of the loaded bans have an end time");
         } catch (Exception e) {
             debug.warning("AUTH", "Error loading banned players", e);
         }
     }
 
     /**
+     * Reads the "expires" value of one ban entry. A missing, null, blank or "forever" value gives
+     * null, meaning the ban never ends; so does a date that does not parse, after a warning.
+     */
+    private Instant parseExpiry(JsonObject ban, UUID uuid) {
+        JsonElement expires = ban.get("expires");
+        if (expires == null || expires.isJsonNull()) {
+            return null;
+        }
+        String expiresStr = expires.getAsString().trim();
+        if (expiresStr.isEmpty() || PERMANENT_EXPIRY.equalsIgnoreCase(expiresStr)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresStr, EXPIRY_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            debug.warning("AUTH", "Invalid expiry '" + expiresStr + "' for " + uuid
+                    + " in banned-players.json, treating the ban as permanent");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the longer of two ban end times, where null stands for a permanent ban.
+     */
+    private static Instant laterExpiry(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * True when the UUID is listed and its ban is permanent or ends after the given instant.
+     */
+    private boolean isBannedAt(UUID uuid, Instant now) {
+        if (!bannedUUIDs.containsKey(uuid)) {
+            return false;
+        }
+        Instant expiry = bannedUUIDs.get(uuid);
+        if (expiry == null || expiry.isAfter(now)) {
+            return true;
+        }
+        debug.fine("AUTH", "Ban for UUID " + uuid + " expired at " + expiry);
+        return false;
+    }
+
+    /**
      * Reparses only if the file changed, through the timestamp check in loadBannedPlayers.
      */
     public void reloadBans() {
@@ -111,10 +189,11 @@
     }
 
     /**
-     * Reads only the cached set and never triggers a reload.
+     * Reads only the cached map and never triggers a reload, but judges each ban's end time
+     * against the current clock, so a ban that has run out no longer counts.
      */
     public boolean isBanned(UUID uuid) {
-        boolean isBanned = bannedUUIDs.contains(uuid);
+        boolean isBanned = isBannedAt(uuid, Instant.now());
         if (isBanned) {
             debug.fine("AUTH", "UUID " + uuid + " is in the banned list");
         } else {
@@ -128,7 +207,7 @@
      */
     public boolean hasAnyBannedAccounts(UUID uuid) {
         // Sits outside the try, but loadBannedPlayers catches its own exceptions, so a failed read
-        // still lets the check run on the previous set.
+        // still lets the check run on the previous map.
         reloadBans();
         try {
             debug.fine("AUTH", "Starting ban check for UUID: " + uuid);
@@ -175,8 +254,9 @@
     public boolean hasAnyBannedAccounts(String discordId) {
         try {
             debug.config("AUTH", "Checking banned accounts for Discord ID: " + discordId);
-            // No reload happens here, so the result reflects the last loaded set; a null set
-            // throws at size() and ends in the catch, giving false.
+            // No reload happens here, so the result reflects the last loaded bans, with end times
+            // still judged against the current clock; a null set throws at size() and ends in the
+            // catch, giving false.
             Set<UUID> linkedUUIDs = accountLinkingManager.getLinkedUUIDs(discordId);
             debug.config("AUTH", "Found " + linkedUUIDs.size() + " linked accounts for Discord ID " + discordId);
 
